The getters of the text message class that read from the source record each spell out the full `TypeConverter` lookup themselves. The two string properties repeat the same null-safe conversion, while `likes` and `timestamp` wrap a short conversion in nested `if`/`else` branches. That makes it harder than it should be to see which key feeds which property and what a missing value yields. Tidy this up so that each of these getters shows little more than its key, its conversion and its fallback. Keys, results, fallbacks and reading the source anew on each access must stay as they are.

Five getters in `FirebaseTextMessage` read from the record: `body`, `likes`, `senderName`, `readCount` and `timestamp`. Each of them calls `TypeConverter.getField(source, ...)` directly, and the only part of that call that varies is the key. `body` and `senderName` go further and repeat the whole expression, including the `?.let { TypeConverter.toStringOrNull(it) }` tail. What is specific to a property, namely its key and its fallback, is therefore buried in text that is identical everywhere.

The other awkwardness is the branching. `likes` stores the converted map in a local, tests it against null, returns from one branch and returns `emptyList()` from the other. `timestamp` is worse: it tests the raw value, then converts it, then tests the converted number, and so has two separate `null` exits with the `Date(ms)` result ahead of them. Both getters only express "convert if possible, otherwise use the default", which Kotlin's safe calls and the elvis operator state directly.

I want two small private functions. `readField` takes a key and returns whatever `TypeConverter.getField` finds in `source`, and `readString` builds on it with the null-safe string conversion. `body` and `senderName` then become a single call each, and `readCount` keeps its `toLong` conversion and its `0L` default around `readField`. `likes` becomes a safe `map` over the converted map with `emptyList()` as the fallback, and `timestamp` becomes two chained `let` calls.

One alternative is to read all the values once into properties with initialisers, which would also shorten the getters. I reject it because it changes when the source is read: today every access goes back to `source`, so a mutable map that is altered after construction shows its new contents on the next read. Private functions called from the getters preserve that. Another option is a generic helper that takes a conversion lambda and a default, but `likes`, `readCount` and `timestamp` differ enough that such a helper would hide more than it saves. I also prefer to keep the helpers private to this class instead of extending `TypeConverter`, because other code relies on that object and nothing here requires it to change.

The null handling needs care in a few spots. A missing string field must give null without calling `toStringOrNull`, so `readString` keeps the `?.let`. For `timestamp`, the present code never passes null to `toDouble`, and the first `let` in the chain keeps that guarantee. `likes` and `readCount`, by contrast, already hand the possibly null lookup result straight to `toMap` and `toLong`, so I leave those calls accepting null. The helper is declared to return `Any?`, which is probably what `getField` returns already, since its results are fed to every one of these converters.

A record such as `mapOf("likes" to mapOf("a" to true, "b" to true), "timestamp" to 2.5)` shows both simplified chains. Under the present lines `likes` gives a list of "a" and "b", and `timestamp` converts 2.5, rounds it to 3 and returns `Date(3)`. Under the new lines the safe `map` runs over the same two keys in the same order, and the chain again calls `roundToLong` on 2.5 before building `Date(3)`. The comment about rounding remains accurate, so I keep it beside the getter, together with the one about a `likes` value that is missing or not a map.

The missing-field case matters just as much. The timeline controller test builds messages from a map with only `type`, `caption` and a `timestamp` of `1L`. For such a record `senderName` gives the caption and `timestamp` gives `Date(1)`, both now and afterwards. `body` is null because there is no `creatorId`, and `likes` is empty provided that `toMap` turns null into null, which it probably does. `readCount` likewise ends at 0, whichever way the lookup is written, because the argument to `toLong` and the `0L` default are the same.

The pairing of keys and properties looks surprising: `body` comes from `creatorId`, and `senderName` comes from `caption`. Once the getters are short this stands out far more, but it is not something to alter in a refactoring. Stored records and existing callers may depend on it, and whether it is intended has to be checked separately. I carry every key string over unchanged.

No public property changes its name or type, and the constructor still takes `source: Any?`, so callers such as the data source channel, which passes `this`, need no adjustment. A test for this class should pin down each key with its property, the null or default result for an absent field, a `likes` value that is not a map, and the rounding of 2.5 to 3 milliseconds. It is also worth changing a mutable source map between two reads of `senderName` and expecting the second read to return the new caption, since that guards the fresh lookup the helpers have to keep.

@@ -16,9 +16,7 @@
     private val source: Any?
 ) : EventChannelTextMessage {
     override val body: String?
-        get() {
-            return TypeConverter.getField(source, "creatorId")?.let { TypeConverter.toStringOrNull(it) }
-        }
+        get() = readString("creatorId")
 
     override val sequence: Long
         get() {
@@ -33,45 +31,24 @@
         }
 
     override val likes: List<String?>
-        get() {
-            // A likes value that is missing or is not a map gives an empty list.
-            val likesDictionary = TypeConverter.toMap(TypeConverter.getField(source, "likes"))
-            if (likesDictionary != null) {
-                return likesDictionary.map {
-                    TypeConverter.toStringOrNull(it.key)
-                }
-            } else {
-                return emptyList()
-            }
-        }
+        // A likes value that is missing or is not a map gives an empty list.
+        get() = TypeConverter.toMap(readField("likes"))
+            ?.map { TypeConverter.toStringOrNull(it.key) }
+            ?: emptyList()
 
 
     override val senderName: String?
-        get() {
-            return TypeConverter.getField(source, "caption")?.let { TypeConverter.toStringOrNull(it) }
-
-        }
+        get() = readString("caption")
 
 
     override val readCount: Long
-        get() {
-            return TypeConverter.toLong(TypeConverter.getField(source, "commentCount"))
-                ?: 0L
-        }
+        get() = TypeConverter.toLong(readField("commentCount")) ?: 0L
 
     override val timestamp: Date?
-        get() {
-            val value = TypeConverter.getField(source, "timestamp")
-            if (value != null) {
-                // Numeric timestamps are taken as milliseconds and rounded, so 2.5 becomes 3.
-                val ms = TypeConverter.toDouble(value)?.roundToLong()
-                return if (ms != null) {
-                    Date(ms)
-                } else null
-            } else {
-                return null
-            }
-        }
+        // Numeric timestamps are taken as milliseconds and rounded, so 2.5 becomes 3.
+        get() = readField("timestamp")
+            ?.let { TypeConverter.toDouble(it) }
+            ?.let { Date(it.roundToLong()) }
 
     override val type: EventChannelMessageType
         get() {
@@ -83,4 +60,13 @@
             return this
         }
 
+    // Looks the field up in source on every call, so no value is kept between accesses.
+    private fun readField(name: String): Any? {
+        return TypeConverter.getField(source, name)
+    }
+
+    // A missing field gives null without reaching the string conversion.
+    private fun readString(name: String): String? {
+        return readField(name)?.let { TypeConverter.toStringOrNull(it) }
+    }
 }
